After recording with the system camera app, the clip list opens with no clip if the returned URI cannot be resolved, even when the video was saved to the file we asked for. If no URI comes back, the list gets that file's path even when it is missing or empty. Point the list at the requested file only when it holds a recording, so users find their clip.

For a CAMERA_VIDEO_REQUEST result, the present code starts from cameraOutPath and overwrites it with the result of AssetUtils.getPathFromUri whenever the returned intent carries a URI. That overwrite is unconditional, so when the lookup gives null the requested path is thrown away, although it may be exactly where the video went. The opposite case is just as weak: with no URI, cameraOutPath is trusted blindly, and a camera app that reports success but writes elsewhere, or writes nothing, makes goVideoPlayer receive a path with no recording behind it.

Two inputs show the difference. Suppose cameraOutPath is /sdcard/tmp/a.mp4, that file holds 5000 bytes, and the returned URI resolves to null. Today outPath ends up null and goVideoPlayer leaves out INTENT_OUT_PATH; afterwards it receives /sdcard/tmp/a.mp4. Now suppose the returned intent is null and a.mp4 was never created. Today goVideoPlayer still receives /sdcard/tmp/a.mp4 and puts it in the extra; afterwards it receives null and the list opens with no particular file.

I want the choice of path in one small private method, getRecordedPath, next to the cameraOutPath field, leaving onActivityResult to extract the URI and pass the answer on. A null check alone after the lookup would cure the first case but leave the second, and would make the fallback hand over missing files more often. Putting the check inside goVideoPlayer is also possible, but that method only knows a path, not whether it came from the camera app or from our own request, and its null handling already does what I need. For the test of the requested file, File.length() is enough: it returns 0 for a missing file as well as for an empty one, so no separate exists() call is needed.

A path that the URI does resolve to still wins and is passed on as it is, without a size check. The camera app named that location itself, and I have no reason to second-guess it here. cameraOutPath can also be null, for instance if the activity is recreated while the camera app is in front; today that gives null when no URI comes back, and the new method guards against it before building a File, so the outcome is the same. The comment in goVideoPlayer blames a null path on an unresolved URI alone, which stops being the whole story, so it has to be reworded.

A test should pin down four cases: a resolvable URI gives its own path even when the requested file has content; an unresolvable URI with a non-empty requested file gives the requested path; no URI with a non-empty requested file gives that path as today; and no URI, or an unresolvable one, with a missing or zero-byte file starts the list without INTENT_OUT_PATH. The fragment that forwards clicks through onBtnClick is unaffected, since only the handling of the returned result changes.

@@ -60,6 +60,29 @@
      * The file the system camera app is asked to record into.
      */
     private String cameraOutPath;
+
+    /**
+     * Picks the path of a finished system camera recording. The location reported by the camera
+     * app comes first; the file it was asked to record into is used only if it holds data.
+     * Returns null if neither gives a usable path.
+     */
+    private String getRecordedPath( Uri recordedUri )
+    {
+        if( recordedUri != null )
+        {
+            String resolvedPath = AssetUtils.getPathFromUri( this, recordedUri );
+            if( resolvedPath != null )
+            {
+                return resolvedPath;
+            }
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if( cameraOutPath != null && new File( cameraOutPath ).length() > 0 )
+        {
+            return cameraOutPath;
+        }
+        return null;
+    }
 
     private void goCamera()
     {
@@ -198,7 +221,7 @@
         Class modeActivity = getActivityClass( MODE_VIDEO_LIST );
         Intent intent = new Intent( this, modeActivity );
         // A null path leaves out the extra, so the clip list opens with no particular file, which
-        // is what happens when a returned URI cannot be resolved.
+        // is what happens when neither a returned URI nor the requested file gives a usable path.
         if( outpath != null )
         {
             intent.putExtra( "INTENT_OUT_PATH", outpath );
@@ -287,21 +310,14 @@
         {
             if( requestCode == CAMERA_VIDEO_REQUEST )
             {
-                // The returned intent may be null, so the URI defaults to null and the path stored
-                // in goCamera is used instead.
+                // The returned intent may be null, so the URI defaults to null and
+                // getRecordedPath falls back to the path stored in goCamera.
                 Uri originalUri = null;
                 if( intent != null )
                 {
                     originalUri = intent.getData();
                 }
-                String outPath = cameraOutPath;
-                if( originalUri != null )
-                {
-                    outPath = AssetUtils.getPathFromUri( this, originalUri );
-                }
-                // If the camera returns no URI, the file it was given is opened; if a returned URI
-                // cannot be resolved, outPath is null and the clip list opens without it.
-                goVideoPlayer( outPath );
+                goVideoPlayer( getRecordedPath( originalUri ) );
             }
             else
             {
